Showcase hints are positioned as if the window had no edges. A bubble whose anchor sits near the left or right side is cut off or squeezed, one near the top or bottom can end up mostly out of view, and a long text is measured as though width were unlimited. Every bubble should stay inside the window: long text wraps, the arrow still points at the anchor as far as the bubble allows, and a hint without room on its requested side moves to the other side if it fits there. Hints that already fit must look as they do today.

The placement code in createChild does pure anchor arithmetic. It measures the item with both axes unspecified, centres it on the anchor's midpoint, and sets the top margin either to the anchor's top minus the item's height or to the anchor's bottom edge. Nothing compares the result with the space that exists. The comment beside the left margin even says that the value goes negative for anchors near the left edge, and the code then uses that value as it is.

The left edge is the simplest failure. Take a window 720 wide, an anchor at x=0 with width 60 and an item 200 wide. The present line gives 0+30-100 = -70, so the first 70 pixels of the bubble lie outside the popup. A hint exists only to be read, and it is shown once, so losing the start of every text line defeats it.

The right edge fails less obviously. With the anchor at x=660 and the same widths, the left margin is 660+30-100 = 590, and the item would end at 790. FrameLayout subtracts margins from the room it offers a child, so an item that wraps its content is laid out again in the remaining 130 pixels. The text probably breaks into more lines than were measured, and for a hint above its anchor the top margin rests on the shorter height, so the bubble grows down over the view it explains.

Long texts have the same root. An unspecified width means the text is never asked to wrap, so an item may report 1000 pixels in a 720 pixel window. Both the centring and the height used for the upper position then describe a bubble that can never be drawn that way.

Vertically, the side is fixed by gravity alone. In a window 1280 tall, a hint below an anchor at y=1200 with height 60 starts at 1260, which leaves 20 pixels for an item 120 tall. A Gravity.TOP hint on an anchor at y=40 gets a top margin of -80. In both cases the opposite side has plenty of room.

The bounds I want are the decor view's width and height. showImpl already has that view, it runs from the pre-draw pass when sizes are real, and the popup is opened at that window's corner with match-parent dimensions. The visible display frame would be an alternative, but it excludes system bars and would move hints that fit the window today. I prefer to keep one frame of reference, the one the margins are already interpreted in.

For width, I keep the unspecified measurement first and repeat it with an at-most constraint only when the natural width exceeds the window. Using at-most from the start looks simpler, but some views fill the offered width under that mode, which could widen short hints. Measuring naturally first means an item that fits keeps exactly the size it reports now, and an item that does not fit gets a height that matches its wrapped text.

The horizontal position is then the centred value clamped between zero and the window width minus the item width. For the left example -70 becomes 0, and for the right example 590 becomes 520. Any value already in range passes through unchanged. If the item is somehow still wider than the window, the outer lower bound wins and the bubble starts at 0, which keeps the beginning of the text readable.

Moving the bubble alone would make the arrow lie, because it would point at the middle of the bubble and no longer at the anchor. So the difference between the centred and the clamped position goes to the arrow as a horizontal translation. On the right that is 590-520 = 70, and the arrow's centre lands at 520+100+70 = 690, which is the anchor's own centre. On the left it is -70, giving 30, again the anchor's centre. This assumes the arrow sits in the middle of the item, which the present centring already relies on. I choose translation over margins because it leaves the measured size alone. The shift is limited to half the difference between the item's and the arrow's widths, so the arrow never leaves its bubble.

For the vertical side, the requested gravity wins whenever the item fits there. Only if it does not do I try the other side, and I switch only if the item fits that one. The hint at y=1200 moves to 1200-120 = 1080 and ends at 1200, while the TOP hint at y=40 moves to 40+60 = 100. The fit test has to look at both ends of the item, not just the near one: for an anchor scrolled below the window, the space above it is not automatically inside the window.

When neither side has room, I keep the requested side and clamp the top margin. With a window 400 tall, an anchor at y=50 with height 300 and an item of 120, the upper position is -70 and the lower one would run from 350 to 470. The bubble goes to 0 and covers the first 70 pixels of the anchor. Overlapping a large anchor is a better outcome than hiding the hint. The same rule pulls in a hint whose anchor lies wholly outside the window, so such a hint now appears at the nearest edge, and that is a visible difference worth knowing about.

Because the side can change after the first measurement, the arrow setup has to change with it. Today only the used arrow gets its length and the other is set to gone. I give both arrows the length up front and let the measuring step decide which one is visible, so that switching sides, or switching back, always leaves matching visibility and sizes. The two arrow variants may differ slightly in total height, so I measure again after each switch instead of assuming the first height still holds.

The descriptions need to follow. The class comment promises a bubble centred on its anchor, and the Hint comment states flatly that the gravity value decides the side; both become untrue in the edge cases, so they should describe gravity as a request and mention the move back inside. The public methods and the meaning of their arguments stay as they are: Gravity.TOP still asks for above, anything else for below, and height is still a dimension resource id.

A test should pin the boundaries. A centred hint with room all round must keep the old margins and a zero arrow translation. Items that end exactly on the window's edge must count as fitting and stay on their side. Then come the left and right examples with margins 0 and 520 and translations -70 and 70, a switch in each direction, the case where neither side fits, and a text wider than the window whose height must be the wrapped one. The translation cap deserves its own case, with an anchor so close to the edge that the uncapped arrow would leave the bubble.

@@ -2,7 +2,8 @@
  * Shows a one-time overlay of text hints, each pointing at an anchor view on screen. Callers queue
  * hints with addHint and then call build. build waits for the window's next pre-draw pass and then
  * opens a full-screen transparent popup. The popup holds one bubble per hint, centred horizontally
- * on its anchor and placed either above or below it. The popup's close button dismisses it.
+ * on its anchor and placed either above or below it. A bubble that would run off the window is
+ * moved back inside, or to the anchor's other side. The popup's close button dismisses it.
  */
 package drug.vokrug.showcase;
 
@@ -26,9 +27,10 @@
 public class Showcase {
 
     /**
-     * Per-hint settings. A gravity of Gravity.TOP puts the bubble above the anchor; any other
-     * value puts it below. height is a dimension resource id for the arrow length, not a pixel
-     * count.
+     * Per-hint settings. A gravity of Gravity.TOP asks for the bubble above the anchor; any other
+     * value asks for it below. The other side is used only when the bubble fits the window there
+     * and not on the requested side. height is a dimension resource id for the arrow length, not a
+     * pixel count.
      */
     class Hint {
         final int gravity;
@@ -84,7 +86,8 @@
         // Color 0 is fully transparent, so the screen below stays visible around the bubbles.
         window.setBackgroundDrawable(new ColorDrawable(0));
         for (Hint hint : hints) {
-            createChild(layout, hint);
+            // The popup covers the decor view's window, so that view's size bounds the bubbles.
+            createChild(layout, hint, decorView.getWidth(), decorView.getHeight());
         }
         layout.findViewById(R.id.btn_close).
                 setOnClickListener(new View.OnClickListener() {
@@ -97,7 +100,7 @@
         window.showAtLocation(decorView, Gravity.NO_GRAVITY, 0, 0);
     }
 
-    private void createChild(FrameLayout layout, Hint hint) {
+    private void createChild(FrameLayout layout, Hint hint, int windowWidth, int windowHeight) {
         // Inflating against layout gives the item FrameLayout.LayoutParams, which the cast below
         // relies on. The margins set later on that same object apply when the popup is first laid
         // out.
@@ -109,40 +112,38 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
         textView.setText(hint.text);
 
-        // A bubble above the anchor keeps its bottom arrow and hides the top one; a bubble below
-        // the anchor does the reverse.
-        if (hint.gravity == Gravity.TOP) {
-            createArrowHeight(hint, bottomIcon);
-            topIcon.setVisibility(View.GONE);
-        } else {
-            createArrowHeight(hint, topIcon);
-            bottomIcon.setVisibility(View.GONE);
-        }
-
-        // Both axes are unconstrained, so the item reports its natural size, which is needed to
-        // centre it and to place it above the anchor.
-        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(spec, spec);
-        int measuredHeight = view.getMeasuredHeight();
-        int measuredWidth = view.getMeasuredWidth();
+        // Both arrows get the hint's length, because the bubble may have to change sides below.
+        createArrowHeight(hint, topIcon);
+        createArrowHeight(hint, bottomIcon);
 
         int[] coordinates = new int[2];
         hint.anchor.getLocationOnScreen(coordinates);
         int width = hint.anchor.getWidth();
         int height = hint.anchor.getHeight();
 
+        // The requested side wins if the item fits there, or if it fits on neither side.
+        boolean above = hint.gravity == Gravity.TOP;
+        measureItem(view, topIcon, bottomIcon, above, windowWidth);
+        int top = getItemTop(view, above, coordinates[1], height);
+        if (!fitsInside(top, view.getMeasuredHeight(), windowHeight)) {
+            measureItem(view, topIcon, bottomIcon, !above, windowWidth);
+            int otherTop = getItemTop(view, !above, coordinates[1], height);
+            if (fitsInside(otherTop, view.getMeasuredHeight(), windowHeight)) {
+                above = !above;
+                top = otherTop;
+            } else {
+                measureItem(view, topIcon, bottomIcon, above, windowWidth);
+            }
+        }
+        layoutParams.topMargin = keepInside(top, view.getMeasuredHeight(), windowHeight);
+
         // Centres the item on the anchor's midpoint. For example, an anchor at x=100 with width 60
-        // and an item 200 wide gives 100+30-100 = 30. The result goes negative for anchors near
-        // the left edge.
-        layoutParams.leftMargin = coordinates[0] + width / 2 - measuredWidth / 2;
-        if (hint.gravity == Gravity.TOP) {
-            // The item's bottom edge meets the anchor's top. For example, an anchor at y=500 and
-            // an item 120 tall give a top margin of 380.
-            layoutParams.topMargin = coordinates[1] - measuredHeight;
-        } else {
-            // The item starts at the anchor's bottom edge, its top y plus its height.
-            layoutParams.topMargin = coordinates[1] + height;
-        }
+        // and an item 200 wide gives 100+30-100 = 30. Near a side edge the item is moved back
+        // into the window, and its arrow takes up the difference to keep pointing at the anchor.
+        int measuredWidth = view.getMeasuredWidth();
+        int centredLeft = coordinates[0] + width / 2 - measuredWidth / 2;
+        layoutParams.leftMargin = keepInside(centredLeft, measuredWidth, windowWidth);
+        shiftArrow(above ? bottomIcon : topIcon, centredLeft - layoutParams.leftMargin, measuredWidth);
     }
 
     private void createArrowHeight(Hint hint, View icon) {
@@ -153,6 +154,41 @@
         iconParams.height = arrowHeight;
     }
 
+    private void measureItem(View view, View topIcon, View bottomIcon, boolean above, int windowWidth) {
+        // A bubble above the anchor keeps its bottom arrow and hides the top one; a bubble below
+        // the anchor does the reverse.
+        topIcon.setVisibility(above ? View.GONE : View.VISIBLE);
+        bottomIcon.setVisibility(above ? View.VISIBLE : View.GONE);
+
+        // The item reports its natural size first; only one wider than the window has to wrap.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+        if (view.getMeasuredWidth() > windowWidth) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.AT_MOST), spec);
+        }
+    }
+
+    private int getItemTop(View view, boolean above, int anchorTop, int anchorHeight) {
+        // Above, the item's bottom edge meets the anchor's top: an anchor at y=500 and an item 120
+        // tall give 380. Below, the item starts at the anchor's bottom edge.
+        return above ? anchorTop - view.getMeasuredHeight() : anchorTop + anchorHeight;
+    }
+
+    private boolean fitsInside(int offset, int size, int available) {
+        return offset >= 0 && offset + size <= available;
+    }
+
+    private int keepInside(int offset, int size, int available) {
+        // The lower bound is applied last, so an oversized item still shows its beginning.
+        return Math.max(0, Math.min(offset, available - size));
+    }
+
+    private void shiftArrow(View arrow, int shift, int itemWidth) {
+        // The limit keeps the arrow within its bubble.
+        int limit = Math.max(0, (itemWidth - arrow.getMeasuredWidth()) / 2);
+        arrow.setTranslationX(Math.max(-limit, Math.min(shift, limit)));
+    }
+
     public Showcase setCloseButtonText(CharSequence closeButtonText) {
         this.closeButtonText = closeButtonText;
         return this;
